The course introduction page takes its avatar image, teacher name, teacher introduction and course summary as one list of strings whose meaning depends only on position. A list with one to three entries crashes the page while it is being filled in, and so does a missing list. A caller who swaps two entries gets no warning.

Let callers hand over the four values individually, any of them optional. The existing list form must keep working with the same order, and entries it leaves out should simply keep the layout's defaults.

The fragment keeps the raw ArrayList it receives and only gives the entries a meaning in init. There it asks whether the list is empty, and if it is not, it reads indexes 0, 1, 2 and 3 without further checks. So the code accepts exactly two shapes, an empty list or one with at least four entries, and the comment above the condition says as much. Everything between those shapes is a crash, although each single entry is already treated as optional once it has been read.

That is the contradiction I want to remove. A null or "" entry is harmless, because TextUtils.isEmpty skips it and the view keeps its default. An entry that is simply not there, which means the same thing to a caller, throws. The cause is that absence is judged once for the whole list instead of per entry. The field being a raw type, with a String cast on every read, is a smaller symptom of the same loose handling.

Take a list holding only "a.png". Today isEmpty is false, the avatar is loaded from "a.png", and then get(1) throws IndexOutOfBoundsException, so the page fails halfway through binding. With the new lines the avatar field is "a.png" and the other three are null. The avatar is loaded as before, and the name, introduction and summary keep what the layout defines.

Take a full list next: "a.png", "Teacher", "", "Summary". Today the avatar, name and summary are applied and the introduction is skipped because it is empty. The new lines give the same result, since the same isEmpty test guards the same view calls, in the same order. An empty list also ends where it does now: all four fields become null and no view is touched.

The bounds check belongs where the list is taken out of the arguments. handleArguments will resolve each position once, through a small contentAt helper that returns null when the list is absent or ends before the index, and store the results in four named String fields. After that, init no longer knows about positions at all. It has four independent conditions, and the outer isEmpty test can go because it would only repeat what they already decide.

I could instead tighten the outer condition to require four entries. That stops the exception but throws away good data: a list with an image and a name would then show neither. Padding a short list with nulls before init reads it would work too, but it changes a list that may still belong to the caller, and the bare indexes would stay next to the view code. Resolving entries into fields avoids both drawbacks.

The second half of the need is the caller's side. Four strings in an ArrayList give the compiler nothing to check and the reader nothing to go by. I add an overload of newInstance that takes headImg, teacherName, orgAbstract and originContent. Four String parameters can still be passed in the wrong order, so this is no type-level guarantee. The names do stand in the signature, though, where an editor shows them, and nobody has to look inside the fragment to learn the order.

The overload builds the list itself and delegates to the existing factory, so the arguments bundle keeps its present form: a string list under ARG_PARAM1 and a string under ARG_PARAM2. I prefer that to four new keys. Fragment arguments are saved and restored by the system, and a second format would mean handleArguments has to understand both. ArrayList and Arrays.asList both accept null elements, so an optional value can be passed as null without special treatment. For the second string the overload passes "".

Existing calls are unaffected at compile time. OpenCourseDetailActivity adds StudyIntroduceFragment.newInstance(list, "") to its fragments, and two arguments can never match the four-argument overload. The two-argument form keeps its signature and body. Only its comment changes, because it should now state the order itself and say that trailing entries may be left out. The remark at the top of the source about what handleArguments does needs the same small correction.

A missing list deserves a word. If null is passed as param1, today's handleArguments stores null and init fails on isEmpty with a NullPointerException. Since the reading now moves into handleArguments, leaving that case alone would only move the failure to an earlier method. Treating no list as a list with no entries costs one condition in contentAt and matches how a short list is read. It also means that the fields stay null, and the defaults stay in place, if handleArguments never runs.

One timing detail changes. The entries are now copied when handleArguments runs, whereas today init reads the live list. That matters only if a caller goes on filling the list after the fragment has taken its arguments but before init. This is probably not done, as the list goes straight into the factory call, but it is worth checking in the activity. I also rely on handleArguments being called before init, which the present code already needs in order to have a list at all.

Tests should pin down the lengths around the old gap: zero, one, three and four entries, plus no list, each checking which views change and which keep their defaults. A four-entry list with a null or "" in the middle should leave just that one view alone. For the new factory, four distinct values should each land in the right view, because its argument order and the indexes in handleArguments have to agree. That agreement is the one thing the compiler cannot verify here.

@@ -1,6 +1,6 @@
 /*
  * Binds a positional string list, passed through the fragment arguments, to the introduction
- * layout: handleArguments takes the list out and init writes each entry to its view.
+ * layout: handleArguments splits the list into named fields and init writes each to its view.
  */
 package com.common.rhmine.fragment;
 
@@ -14,6 +14,7 @@
 import com.common.rhmine.databinding.StudyIntroduceFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 学习课程页面的课程介绍：老师头像、老师名、老师介绍和课程简介。
@@ -23,10 +24,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * The order is fixed by init: avatar image, teacher name, teacher introduction, course
-     * summary.
+     * Taken from the ARG_PARAM1 list in this order. Null or empty means the entry is missing.
      */
-    private ArrayList mCourseContentList;
+    private String mHeadImg;
+    private String mTeacherName;
+    private String mOrgAbstract;
+    private String mOriginContent;
 
     /**
      * Empty public constructor so the system can recreate the fragment, with its state restored
@@ -36,7 +39,8 @@
     }
 
     /**
-     * param1 must hold the strings in the order init reads them.
+     * param1 holds the avatar image, teacher name, teacher introduction and course summary, in
+     * that order. Trailing entries may be left out.
      */
     public static StudyIntroduceFragment newInstance(ArrayList<String> param1, String param2) {
         StudyIntroduceFragment fragment = new StudyIntroduceFragment();
@@ -47,10 +51,30 @@
         return fragment;
     }
 
+    /**
+     * Takes each entry by name; a null or empty one keeps the layout's default for its view.
+     */
+    public static StudyIntroduceFragment newInstance(String headImg, String teacherName,
+                                                     String orgAbstract, String originContent) {
+        return newInstance(new ArrayList<>(Arrays.asList(
+                headImg, teacherName, orgAbstract, originContent)), "");
+    }
+
     @Override
     protected void handleArguments(Bundle args) {
         super.handleArguments(args);
-        mCourseContentList = args.getStringArrayList(ARG_PARAM1);
+        ArrayList<String> content = args.getStringArrayList(ARG_PARAM1);
+        mHeadImg = contentAt(content, 0);
+        mTeacherName = contentAt(content, 1);
+        mOrgAbstract = contentAt(content, 2);
+        mOriginContent = contentAt(content, 3);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is absent or ends before it.
+     */
+    private static String contentAt(ArrayList<String> content, int index) {
+        return content != null && index < content.size() ? content.get(index) : null;
     }
 
     @Override
@@ -70,32 +94,22 @@
 
     @Override
     protected void init() {
-        // An empty list leaves every view as the layout defines it; otherwise indexes 0 to 3 are
-        // read, so the list needs at least four elements.
-        if (!mCourseContentList.isEmpty()) {
-            //设置头像
-            String headImg = (String) mCourseContentList.get(0);
-            // Each entry is applied only when it is non-empty, so a null or "" entry keeps the
-            // layout's default image or text.
-            if (!TextUtils.isEmpty(headImg)) {
-                GlideUtil.loadCircleHeadImage(getActivity(), headImg, mDataBinding.ivTeacherAvatar);
-            }
-            //设置老师名
-            String teacherName = (String) mCourseContentList.get(1);
-            if (!TextUtils.isEmpty(teacherName)) {
-                mDataBinding.tvTeacherName.setText(teacherName);
-            }
-            //老师介绍
-            String orgAbstract = (String) mCourseContentList.get(2);
-            if (!TextUtils.isEmpty(orgAbstract)) {
-                mDataBinding.tvTeacherBrief.setText(orgAbstract);
-            }
-            //课程简介
-            String originContent = (String) mCourseContentList.get(3);
-            if (!TextUtils.isEmpty(originContent)) {
-                mDataBinding.tvSummary.setText(originContent);
-            }
-
+        // A missing entry keeps the layout's default image or text.
+        //设置头像
+        if (!TextUtils.isEmpty(mHeadImg)) {
+            GlideUtil.loadCircleHeadImage(getActivity(), mHeadImg, mDataBinding.ivTeacherAvatar);
+        }
+        //设置老师名
+        if (!TextUtils.isEmpty(mTeacherName)) {
+            mDataBinding.tvTeacherName.setText(mTeacherName);
+        }
+        //老师介绍
+        if (!TextUtils.isEmpty(mOrgAbstract)) {
+            mDataBinding.tvTeacherBrief.setText(mOrgAbstract);
+        }
+        //课程简介
+        if (!TextUtils.isEmpty(mOriginContent)) {
+            mDataBinding.tvSummary.setText(mOriginContent);
         }
     }
 
